In the course share dialog, tapping a WeChat button when there is no picture to send gives no response, and copying an empty link still reports success. Tell the user when either action has nothing to share, and leave the clipboard alone for an empty link.

The dialog handles "nothing to share" badly in two ways. The click listeners of tvWXCircle and tvWXFriend only act when bitmapList.size is greater than banner.currentItem, and they have no branch for the other case, so the tap looks like a dead button. copyWord has the opposite fault: it passes any string to setPrimaryClip and always shows "复制链接成功". With an empty link it therefore replaces whatever the user had copied and then claims success.

Both cases can probably happen in practice. CoursePlayerVideoActivity passes its own bitmap list when it creates the dialog, while PurchaseCourseDetailActivity creates it with only a context and a course id, so pictures and link depend on later calls. I keep the existing bounds check and add an else branch to each listener. Disabling the buttons up front would not fit as well, because the check depends on the page that is current at the moment of the tap. For the link, I put the check in copyWord rather than in the two copy listeners, so both buttons and any other caller of this public function get the same answer.

With an empty bitmapList and currentItem 0, the condition 0 > 0 is false and nothing happens today; the user will now see "当前没有可分享的图片". The dialog stays open in that case, as it does now, so the copy buttons remain usable. With two bitmaps and currentItem 1, the condition still holds, and the picture is sent and the dialog dismissed as before. Calling copyWord with "" currently clears the useful clipboard content and reports success; it will now show "链接为空，复制失败" and return before touching the clipboard. A non-empty link takes the same path as today.

For the messages I use the platform Toast, because showShortSuccess is the wrong style for a failure, and whether ToastUtils has a failure counterpart still has to be checked. The comments that describe a silent tap and an unconditional copy need to follow the new behaviour. Tests should pin down that an empty link leaves an earlier clip intact and shows no success message, and that a tap without a picture shows the message, calls no shareImg and does not dismiss the dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.prirodex.xuetang.R
@@ -90,7 +91,7 @@
                 dismiss()
             }
         }
-        // Both copy buttons put the same url on the clipboard.
+        // Both copy buttons hand the same url to copyWord, which rejects an empty one.
         tvCopyBtn?.setOnClickListener {
             copyWord(url,it.context)
         }
@@ -137,12 +138,14 @@
         }
 
         tvWXCircle?.setOnClickListener {
-            // This guard keeps currentItem inside bitmapList. With no bitmaps the tap does nothing
-            // and the dialog stays open.
+            // This guard keeps currentItem inside bitmapList. With no bitmap to send the user is
+            // told so, and the dialog stays open so the link can still be copied.
             if (bitmapList.size > banner!!.currentItem) {
                 val bitmap = bitmapList[banner!!.currentItem]
                 WxShareUtils.shareImg(requireContext(), Bitmap.createBitmap(bitmap), ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN)
                 dismiss()
+            } else {
+                Toast.makeText(it.context, "当前没有可分享的图片", Toast.LENGTH_SHORT).show()
             }
         }
         tvWXFriend?.setOnClickListener {
@@ -150,6 +153,8 @@
                 val bitmap = bitmapList[banner!!.currentItem]
                 WxShareUtils.shareImg(requireContext(), Bitmap.createBitmap(bitmap), ShareNewBean.SHARE_MEDIA.WEIXINS)
                 dismiss()
+            } else {
+                Toast.makeText(it.context, "当前没有可分享的图片", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -215,9 +220,14 @@
     }
 
     /**
-     * Puts the text on the clipboard as a plain-text clip and then shows a success toast.
+     * Puts the text on the clipboard as a plain-text clip and then shows a success toast. An empty
+     * text leaves the clipboard as it is and shows a failure toast instead.
      */
     fun copyWord(mKeywords: String,context: Context) {
+        if (mKeywords.isEmpty()) {
+            Toast.makeText(context, "链接为空，复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         //获取剪贴板的管理器
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Label", mKeywords))
